There is no way to ask the VIO breathalyzer for its current battery level; it only arrives through a callback. The level and the readings behind it also survive a disconnect, so after reconnecting the first reading is judged against the old session's voltage and can report a stale level. Callers should be able to query the level, and it should start fresh for each connection.

`updateBatteryLevel` turns a voltage into a level from 0 to 4 and pushes it through `callbacks.BACtrackBatteryLevel`. The result is kept only in the private `batteryLevel` field, so code holding the device has no way to read it except by listening for the next callback. The method also has hysteresis. When `batteryLevel` is negative, which the constructor sets, it classifies the voltage directly. Otherwise it drops the level to 0 whenever `voltage` is at most 3.7, and changes it to any other level only when both `voltage` and `previousVoltage` fall in that level's band. `onDisconnected` is empty, so `batteryLevel`, `previousVoltage` and `lastResultCode` all carry over into the next connection.

Here is what that does in practice. Say a session ends at 4.05 V with level 3 and the device comes back at 3.75 V. Today `batteryLevel` is 3, so the first branch is skipped. 3.75 is above 3.7, but `previousVoltage` 4.05 is not at most 3.8, so the band-1 check fails. None of the other bands match either, so level 3 is reported again. If the state is reset on disconnect, `batteryLevel` is -1 and 3.75 < 3.8 gives level 1 right away, which is what a fresh connection would show.

I am adding a public `getBatteryLevel()` that returns the stored field, with -1 meaning no reading yet, so no new sentinel is needed. In `onDisconnected` I reset `batteryLevel` and `previousVoltage` to -1, the same values the constructor uses. I also reset `lastResultCode` to `(byte) -1`, its initial value, because `readBatteryLevel` reports that raw code and it should not survive the session either. I considered handling this on the connect side instead. Doing it on disconnect means nothing stale can be read between sessions, and it mirrors the constructor.

I am not touching `connected` or `pendingBytes` here. Changing `connected` would alter what `readFirmwareVersion` returns, and that is a separate concern from the battery level. A test should check three things. `getBatteryLevel()` returns -1 before any status message. It returns the computed level after one. After `onDisconnected()` it returns -1 again, and the next reading is classified without hysteresis: the 4.05 V then 3.75 V sequence across a disconnect should yield level 1.

@@ -77,6 +77,16 @@
     callbacks.BACtrackBatteryLevel(batteryLevel);
   }
 
+  /**
+   * Returns the battery level last derived from a status message.
+   *
+   * @return a level from 0 (empty) to 4 (full), or -1 if no reading has
+   *         been received since the device connected
+   */
+  public int getBatteryLevel() {
+    return batteryLevel;
+  }
+
   @Override
   public void onCharacteristicRead(BluetoothGatt gatt,
                                    BluetoothGattCharacteristic characteristic,
@@ -465,7 +475,10 @@
 
   @Override
   public void onDisconnected() {
-
+    // Forget this connection's battery state so the next one starts fresh
+    this.batteryLevel = -1;
+    this.previousVoltage = -1;
+    this.lastResultCode = (byte) -1;
   }
 
 
